When the PDF meant for sharing is missing, the user only sees a toast saying "Error", although the app already has a proper "unable to share" message that never appears. An empty PDF, or a path that is a directory, is handed to the share step as if it were a finished document. In all three cases the user should get the existing "unable to share" message and nothing should be shared. The log should say which of the three it was, so that a failed export can be diagnosed. Sharing a non-empty PDF must work as before.

The share branch dismisses the progress indicator and then decides between sharing and a toast with a single test, pdfFile.exists(). If the file is missing, the toast text is the hard-coded word "Error". That tells the user neither what failed nor that sharing was the step that failed, and it bypasses the string resources.

The better message is already in the same branch, but it cannot be reached. The code adds pdfFile to files and immediately asks whether files is non-empty. After that add the answer is always yes, so the else that shows R.string.sorry_unable_to_share_file never runs. The inner check guards against nothing, while the failure that can really happen gets the poor text.

The existence test is also too weak for a finished PDF. exists() returns true for a directory and for a file of zero bytes, and neither is a document anyone can open. MainActivity passes the result of writePdf(name, pages) straight into this runnable, so a write that stops early could probably leave an empty file behind. The receiving app would then be offered an empty attachment, and the user would learn of the problem only there, if at all.

I want one function that answers why a file cannot be shared and returns null when it can. It checks existence first, then isFile, then length() == 0L. The order matters because length() also returns 0 for a missing file, and its value is unspecified for a directory. Asking about the length first could therefore report a missing file as empty. With this order each of the three cases gets its own accurate reason.

The user and the developer need different things from a failure. The user gets the same existing string in all three cases, because knowing that the file is a directory helps nobody holding a phone. The precise reason goes to the log as a warning. I leave the path out of that line, since the file name probably comes from what the user called the document. I considered a separate toast text for each reason, but that would mean either more hard-coded English or new resources, for little gain. Merely replacing "Error" with the resource would fix the wording but still let empty files through.

Take a path where no file exists. Today the toast reads "Error" and nothing is logged. With the new check the toast shows sorry_unable_to_share_file, and the log has "PDF not shared: the file does not exist". Take next a file that exists with length 0. Today it is added to the list and passed to DocumentHelper.sharePdfFiles. Afterwards sharePdfFiles is not called, the same toast appears, and the logged reason is "the file is empty". A file of 20000 bytes goes to sharePdfFiles in a one-element ArrayList both before and after.

Some limits are deliberate. The length check does not prove that the content is a valid PDF, so a truncated file with some bytes in it is still shared; detecting that belongs with the code that writes it. I also do not wrap sharePdfFiles in a catch. Whether it can throw, and what it already handles itself, still has to be checked, and a broad catch here could hide programming errors. The toast stays short and keeps using the activity as its context, as the missing-file toast does today, and dismissProgress still runs before any of this.

The class comment says that the last branch shares a finished PDF, so it should also mention the failure outcome. Tests should cover a missing path, a directory, a zero-byte file and a file with one byte. The first three must show the resource string and never reach sharePdfFiles, and each must log its own reason. The one-byte file must reach sharePdfFiles with a list holding exactly that file, which pins the boundary of the length check.

@@ -3,11 +3,13 @@
  * requires the main thread, skips aborted requests, requires the capture future to be done and
  * marks the tracker complete. It then queues CallbackDispatchRunnable kind 0 on the controller's
  * executor so the output reaches the user callback. The last branch shares a finished PDF from
- * MainActivity.
+ * MainActivity. If the file is missing, is not a regular file or is empty, nothing is shared: the
+ * user is told that sharing failed and the reason is logged.
  */
 package app.files
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import capture.CaptureOutput
@@ -26,6 +28,23 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    // Returns the reason why the PDF cannot be shared, or null when it can be.
+    private fun findShareProblem(pdfFile: File): String? {
+        return when {
+            // Existence comes first, because length() is also 0 for a missing file.
+            !pdfFile.exists() -> "the file does not exist"
+            !pdfFile.isFile -> "the path is not a regular file"
+            pdfFile.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
+
+    // The user sees one general message; the exact reason goes to the log only.
+    private fun showShareFailure(activity: MainActivity, problem: String) {
+        Log.w("PdfShareRunnable", "PDF not shared: $problem")
+        Toast.makeText(activity, activity.getString(R.string.sorry_unable_to_share_file), Toast.LENGTH_SHORT).show()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,18 +71,14 @@
                 // The progress indicator is dismissed first, whether or not the file can be
                 // shared.
                 DocumentHelper.dismissProgress(activity)
-                val files = ArrayList<File>()
-                // A missing PDF shows a generic error toast instead of sharing.
-                if (pdfFile.exists()) {
+                val problem = findShareProblem(pdfFile)
+                if (problem == null) {
+                    // The list handed over holds just this one file.
+                    val files = ArrayList<File>()
                     files.add(pdfFile)
-                    if (files.isNotEmpty()) {
-                        // The list handed over holds just this one file.
-                        DocumentHelper.sharePdfFiles(activity, files)
-                    } else {
-                        Toast.makeText(activity.applicationContext, activity.getString(R.string.sorry_unable_to_share_file), Toast.LENGTH_SHORT).show()
-                    }
+                    DocumentHelper.sharePdfFiles(activity, files)
                 } else {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                    showShareFailure(activity, problem)
                 }
             }
         }
